Tapping the letter Y cube should say the letter, but the tap detection behind it is unreliable. It rests on one shared flag that every press sets and a timer clears. A quick second tap can come out silent. A long press can play the sound if another cube was just touched. A fast drag released within a fifth of a second plays it too. A second finger on the cube also yanks it around. The cube should judge its own taps: a press by the finger holding it, released quickly and without real movement. Drags and other fingers should stay silent.

Today the cube decides whether a press was a tap through a global flag. touchDown sets GameData.ozvuchka_bukv to 1 and schedules a Timer task that sets it back to 0 after 0.2 s. touchUp plays Ozvuchka.eng_y when the flag is still 1 and GameData.ozvuchka is 0. The flag is shared, and the cube judges by it whatever the press looked like, so the sound often comes at the wrong time.

The existing comment already names one race. A second press within 0.2 s schedules a second reset, but the first timer can still clear the flag first. Take a press at 0 ms, a release at 50 ms, a new press at 150 ms and a release at 250 ms. The second tap lasts only 100 ms, yet the timer from the first press fires at 200 ms and clears the flag. The release at 250 ms then finds 0 and stays silent. Quick repeated tapping, which is what a child tends to do with a letter, loses sounds at random.

The flag also carries no owner. Every other letter cube probably writes the same GameData.ozvuchka_bukv in the same way. Suppose one finger holds this cube for a second while another finger taps a different cube, and the first finger lets go inside that cube's 0.2 s window. This cube then reads the other cube's 1 and speaks, although its own press was long.

The flag also does not care about movement. If I grab the cube and fling it across the board, releasing after 150 ms, the flag is still 1 and the letter plays as if I had tapped it. touchDragged never touches the flag, so nothing marks the press as a drag.

Pointers cause a related problem. The listener accepts every touchDown and reacts to every touchDragged, whatever pointer it carries. The drag sets the body to GameData.stage_x and GameData.stage_y, which are probably updated from whatever touch moved last. A second finger on an already held cube is therefore accepted, and its press and release take part in the tap logic as well.

I want each cube to judge its own presses. A tap is a press by the finger that grabbed the cube, released within 200 ms of that press, and not dragged further than a quarter of the cube's width from where it started. While one finger holds the cube, other fingers are ignored. I keep the 0.2 s window the old code had, so timing feels the same for an honest tap. The rule for GameData.ozvuchka does not change: when it is not 0, nothing plays.

For the state I add a few instance fields. activePointer holds the pointer that owns the cube and is -1 while nobody holds it. pressTime is read from TimeUtils.millis() at touchDown. pressX and pressY come from event.getStageX() and event.getStageY(). tapCandidate starts true on the press and turns false for good once the drag leaves the slop circle. A millisecond timestamp with TimeUtils.timeSinceMillis replaces the scheduled timer. It needs no background task, and nothing can reset it from another press. TimeUtils comes from the same libGDX utils package as Timer. Once the timer is gone, nothing uses Timer, so its import gives way to TimeUtils.

I thought about keeping the timer and giving each cube its own flag. That would fix the cross-cube leak, but the stale-timer race would stay unless I also cancelled the earlier task on each new press. Comparing timestamps at release is simpler and cannot race. I also thought about measuring movement with GameData.stage_x and GameData.stage_y, but I am not sure those are fresh at touchDown. The event's own stage coordinates belong to this pointer, and since the stage is in the same units as the body, a distance threshold in cube widths makes sense. The slop is GameData.cube_width / 4f. The float literal avoids integer division if cube_width turns out to be an int. I compare squared distances, so no square root is needed.

touchDown returns false while another pointer owns the cube. Scene2D then gives that pointer no touch focus on this listener, so its drags and release never arrive here. I still guard touchDragged and touchUp with a check on activePointer, because a pointer may reach the listener some other way. The drag keeps its current behaviour for the owning finger. The body is still set to GameData.stage_x and GameData.stage_y, and the actor bounds still follow at once, as the existing comment there says. touchUp clears activePointer and tapCandidate whenever the owning finger lifts, so the next press always starts fresh. super.touchUp still runs at the end as before.

Two examples show the difference. With the new lines, the quick double tap above plays both sounds: 50 ms and 100 ms are both under 200, and neither finger moved. A press that travels the width of a cube in 150 ms now stays silent. The old lines played it, because only the flag counted. A long hold of 800 ms stays silent as before, and it also stays silent when another cube is tapped in the meantime. The old lines failed that case.

Some edge cases. If the cube is removed in act() while a finger still holds it, the listener probably never gets that release, but the whole object is thrown away, so the state that leaks does not matter. A finger that wanders just past the slop and comes back no longer counts as a tap. I prefer that, because it is clearly a drag. The cube still follows small jitter under the slop, as it did. The header comment describes the old shared-flag mechanism, so I rewrite it to describe the new rules.

GameData.ozvuchka_bukv itself stays. Other cubes probably still use it, and nothing about it is removed. This cube simply stops reading and writing it, which also stops it from disturbing cubes that still rely on it. MainGame builds the cube with new Eng125_Y05(world) and flips GameData.eng_y5. Neither the constructor nor that flag changes.

A test should pin down the following. A press released after 100 ms with no movement plays the sound once. A press released after 250 ms does not. A press moved more than cube_width / 4 and released after 100 ms does not. Two quick taps 100 ms apart both play. A touchDown on a second pointer while the first still holds the cube returns false, and that pointer's drags leave the body alone. With GameData.ozvuchka set to 1, no case plays.

@@ -1,7 +1,8 @@
 /*
  * Runs one draggable letter cube: a dynamic Box2D box shown with the "25eng_y" region and voiced
- * by Ozvuchka.eng_y. Pressing sets a global tap flag that a timer clears after 0.2 s, and
- * releasing while it is still set plays the sound; dragging teleports the body. Every act() syncs
+ * by Ozvuchka.eng_y. Only the finger that pressed the cube moves it; releasing that finger within
+ * 0.2 s of the press, without having dragged it further than a quarter of the cube width, plays
+ * the sound, while dragging teleports the body. Every act() syncs
  * the sprite and actor to the body, moves or halts the body by GameData.clear, and either removes
  * the cube in the lower right corner or clamps it into range.
  */
@@ -18,11 +19,20 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng125_Y05 extends GameObj {
+    // A press counts as a tap only when it is released within this many milliseconds.
+    private static final long TAP_MILLIS = 200;
+    // Pointer currently holding the cube, -1 while nobody holds it.
+    private int activePointer = -1;
+    private long pressTime;
+    private float pressX, pressY;
+    // Stays true until the holding finger moves further than a quarter of the cube width.
+    private boolean tapCandidate;
+
     public Eng125_Y05(World world) {
         super(world);
         setPosition(10f, Const.y/2);
@@ -44,27 +54,48 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // a short tap (released within 0.2 s) plays the letter sound
-                GameData.ozvuchka_bukv = 1;
-                // A second press within 0.2 s sets the flag again and schedules another reset; the
-                // earlier timer can still clear it first.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv = 0;
-                    }
-                }, 0.2f);
+                // A second finger on a cube that is already held is ignored, so it can neither
+                // steal the drag nor trigger the sound.
+                if (activePointer != -1) {
+                    return false;
+                }
+                activePointer = pointer;
+                // The tap is judged by this cube's own press time and place, not by a shared flag
+                // that other cubes or earlier presses could set or clear.
+                pressTime = TimeUtils.millis();
+                pressX = event.getStageX();
+                pressY = event.getStageY();
+                tapCandidate = true;
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0){
-                    Ozvuchka.eng_y.play(0.9f);
+                if (pointer == activePointer) {
+                    activePointer = -1;
+                    // a short tap (released within 0.2 s, barely moved) plays the letter sound
+                    if (tapCandidate && TimeUtils.timeSinceMillis(pressTime) < TAP_MILLIS
+                            && GameData.ozvuchka == 0){
+                        Ozvuchka.eng_y.play(0.9f);
+                    }
+                    tapCandidate = false;
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Only the finger holding the cube moves it.
+                if (pointer != activePointer) {
+                    return;
+                }
+                // Moving further than a quarter of the cube turns the press into a drag for good.
+                if (tapCandidate) {
+                    float dx = event.getStageX() - pressX;
+                    float dy = event.getStageY() - pressY;
+                    float slop = GameData.cube_width / 4f;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        tapCandidate = false;
+                    }
+                }
 //region ...........................................................................................Перемещение куба
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0);
                 // The actor box follows the drag at once, so later hits land on the cube's new
